`readImageItems` always walks the cursor to its end and returns every readable image in one list. For a large library this means a file check and an `ImageInfo` for each row, even when the caller only needs the first screenful. Capping the query does not help reliably, because rows with unreadable files are dropped afterwards. Let callers optionally set a maximum number of returned images, counting only readable ones, and let them continue with the next batch from the same cursor. A negative maximum should be rejected. Calls that give no maximum must behave as they do today.

Today `readImageItems` takes a cursor and a collection URI, and its loop runs for as long as `cursor.moveToNext()` returns true. The only thing that shortens the result is the `dataFile.canRead()` check, which skips rows whose file this process cannot read. A caller who wants only the first few images still pays for a `File` check on every row, and for an `ImageInfo` on every readable one. On a device with thousands of pictures, most of that work may be unnecessary for the first screen.

The obvious alternative is to cap the query itself, but that counts rows, not images. Suppose a cursor has 10 rows, and the files of rows 2 and 5 are unreadable. A query capped at 4 rows delivers rows 1 to 4, and the reader then drops row 2, so the caller gets 3 items instead of 4. The caller cannot correct for this in advance, because readability is only known after the check inside the loop. The limit therefore belongs in the reader, where the number of collected items is known.

I add a third parameter, `limit`, with `Int.MAX_VALUE` as its default, and extend the loop condition to `items.size < limit && cursor.moveToNext()`. Using `items.size` means that skipped rows do not count, with no separate counter to maintain. The order of the two operands matters. If `moveToNext()` came first, the cursor would already have advanced to another row when the limit stopped the loop, and the next call would move past that row without reading it. With the limit tested first, the cursor stays on the last row that was examined.

That position is also what makes batches possible without an offset parameter or a separate paging object. The loop never rewinds the cursor, so a second call with the same cursor continues at the following row. With the 10 rows above and a limit of 4, the first call returns rows 1, 3, 4 and 6 and leaves the cursor on row 6. The second call returns rows 7, 8, 9 and 10, and the third returns an empty list. Under the present loop a single call returns all 8 readable rows, and a call without `limit` still does so.

For a positive limit, a result shorter than the limit means the cursor is exhausted, because the loop can then only have ended through `moveToNext()` returning false. A full batch proves nothing either way, as the second call in the example shows. A limit of 0 returns an empty list and does not move the cursor. A negative limit has no sensible meaning, and without a check it would silently look like an empty result, so `require` rejects it with an `IllegalArgumentException` before the cursor is touched. I document these rules on the function, since a batching caller depends on them.

Existing code keeps working. `MultiAdapter` passes the cursor and the content URI as two positional arguments, and that call still compiles and gets the full list through the default. It also wraps the read in `use`, which closes the cursor afterwards, so a caller that wants several batches has to make all its calls before the cursor is closed. The comment beside the `canRead()` check also needs adjusting: its example of 8 items from 10 rows now holds only when no smaller limit is given.

A test should use a cursor that mixes readable and unreadable paths and pin down the three calls from the example, including the final empty list. It should check that the batches joined together equal the result of one call without a limit on a fresh cursor, because that catches a row lost between batches. Two small cases complete it: a limit of 0 leaves the cursor position unchanged, and a limit of -1 throws.

@@ -3,7 +3,8 @@
  * permission-denied errors from MediaQuery. readImageItems resolves the column indices once. For
  * each row it first checks that the DATA file path can be read, then copies the size, dimensions
  * and dates. Each item carries both the filesystem path and a content URI made from the collection
- * URI plus the row id.
+ * URI plus the row id. A caller can cap the number of items per call and read the rest of the same
+ * cursor in further calls.
  */
 package app.media
 
@@ -20,7 +21,22 @@
 
     val writePermissionError: Throwable by lazy { MediaQuery(MediaQuery.imageManagePermission).invoke() as Throwable }
 
-    fun readImageItems(cursor: Cursor, uri: Uri): ArrayList<ImageInfo> {
+    /**
+     * Reads image rows, starting at the row after the cursor's current position.
+     *
+     * At most [limit] items are returned, and only rows with a readable file count toward it. The
+     * cursor is left on the last row examined, so another call with the same open cursor returns
+     * the next batch. With a positive [limit], a result shorter than [limit] means that the cursor
+     * has no more rows. Without a [limit], all remaining rows are read.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun readImageItems(
+        cursor: Cursor,
+        uri: Uri,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<ImageInfo> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
         val displayNameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
         val titleCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
@@ -31,7 +47,9 @@
         val dateModifiedCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
         val dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         val items = ArrayList<ImageInfo>()
-        while (cursor.moveToNext()) {
+        // The limit is tested before moveToNext. The other way round, the cursor would already be on
+        // the next row when the loop stops, and a following call would miss that row.
+        while (items.size < limit && cursor.moveToNext()) {
             val id = cursor.getLong(idCol)
             var name = if (cursor.isNull(displayNameCol)) "" else cursor.getString(displayNameCol) ?: ""
             // TITLE is the fallback when DISPLAY_NAME is null or empty. A null TITLE then throws
@@ -41,7 +59,9 @@
             val dataFile = File(dataPath)
             // Rows whose file this process cannot read are skipped before their other columns are
             // read. The result can therefore be shorter than the cursor's row count: for example,
-            // 10 rows with 2 unreadable paths give 8 items.
+            // 10 rows with 2 unreadable paths give 8 items when no limit is set. Skipped rows do not
+            // count toward the limit: with a limit of 5, the same 10 rows give 5 items, however many
+            // unreadable rows come before the fifth readable one.
             if (!dataFile.canRead()) continue
             val size = cursor.getLong(sizeCol)
             val width = cursor.getLong(widthCol)
